AtomicTrackingHelper lets code with a provider that may be null send events and clicks, but it stops there. Impressions, served lists, triggers and nudges have no counterpart, so that code must work with the provider directly. Its click call also takes only the general params and has no room for the CleverTap and AppsFlyer ones. The helper should cover every tracking call of TrackingProvider, under the same names. A trigger for a missing item should send nothing. Java callers should be able to leave optional params out. Existing calls must keep compiling and send what they send today.

AtomicTrackingHelper exists so that code can hand over a TrackingProvider that may be null and have the null case handled in one place. Today it does this for track, trackEvent and trackClick only. Each of them ends in a provider?. call, so a null provider means that nothing is sent. The interface offers more than that: trackServed and trackTrigger are declared on it, and a nudge is recorded by calling trackImpression for its button data. None of these can be reached through the helper.

The gap affects real callers. SnippetClickListener already uses the helper for a click on a rightButton, while TimelineDataType2 sends its impression with its own null-safe call on the provider. A caller that needs both kinds of tracking therefore ends up with two styles. In Kotlin that is merely uneven, but a Java caller has no safe call operator and must write a null check each time.

The second gap is in the helper's trackClick. It accepts additionalParams and forwards only the item and that map. The provider's trackClick also has additionCleverTapParams and additionalAppsFlyerParams, and a caller going through the helper cannot supply either. Suppose a caller passes a button and a map with position set to 2. Under the present lines the provider receives the button and that map, and the two other maps fall back to their defaults. If the caller also has a map with source set to "home" for additionCleverTapParams, the helper has no parameter for it, so it cannot be sent.

I add the missing counterparts to the helper under the names the provider uses: trackImpression, trackServed, trackTrigger and trackNudge. Each takes the provider first, as the existing three do, and delegates without changing the data. I could turn them into extension functions on a nullable TrackingProvider instead, but that would put a second convention next to the helper and read awkwardly from Java. Keeping to the object also means that nobody who implements the interface has to change anything.

For trackClick I append the two missing maps after additionalParams, both nullable and both defaulting to null. In the first example above the provider still gets the button and the map with position 2, now followed by two explicit nulls. The provider's own defaults for those maps are null as well, so an implementation sees the same arguments as before. In the second example the map with source "home" arrives as the third argument. trackImpression takes the same three optional maps, so the two calls look alike.

Appending parameters is harmless for Kotlin source, because the defaults fill them in. It is not harmless for Java, which ignores Kotlin defaults: a Java call with three arguments would stop compiling once the only static method takes five. @JvmOverloads solves this by generating the shorter forms, including the three-argument one that exists now. I put it on track and trackEvent too, since their trailing params are already optional in Kotlin but have to be spelled out in Java. It adds signatures there and takes none away.

trackTrigger needs more care than the others. On the interface its trackingDataProvider is a non-null AtomicTrackingInteraction, whereas the helper's existing functions accept a nullable one. I keep the nullable type in the helper, because a click or a view often starts from optional data, and I call the provider only when there is an item. With a null item and the trigger "swipe", nothing is sent. With an item and the same trigger, the provider receives the item, "swipe" and three empty maps. The maps default to emptyMap() rather than null, because the interface takes non-null maps for this call.

That skip is specific to trackTrigger. For impressions and clicks the provider accepts a null item, so the helper passes it on and leaves the decision to the implementation, as trackClick does at present. trackServed likewise forwards a null list as it is. trackNudge goes to the provider's own trackNudge rather than repeating its walk over the button data, so an implementation that overrides that function is still respected. I document the skip on the helper function, and a short comment on the interface's trackTrigger points to the form that accepts a missing item.

I leave the parameter types and defaults on the interface alone. Giving trackTrigger default maps there looks tempting, but Java ignores Kotlin defaults and Kotlin does not allow @JvmOverloads on interface methods, so a Java caller would still have to spell the maps out. Setting those defaults in the helper carries no such limit. The helper's comment also has to grow, since it should now promise that each tracking call has a counterpart and that optional params can be left out from Java.

Tests can use a recording TrackingProvider. They should pin down that trackClick with three arguments still delivers null for both further maps, that all three maps arrive in the right order for clicks and impressions, and that a trigger with a null item reaches the provider zero times. A null provider should be harmless for every function. A small Java caller using the two-argument and three-argument forms of trackClick would guard the generated overloads, which a Kotlin test alone does not exercise.

@@ -33,6 +33,10 @@
 
     fun trackServed(trackingDataList: List<TrackingData>?)
 
+    /**
+     * Sends [trigger] for an item that is present; [AtomicTrackingHelper.trackTrigger] also takes a
+     * missing one.
+     */
     fun trackTrigger(
         trackingDataProvider: AtomicTrackingInteraction,
         trigger: String,
@@ -52,7 +56,11 @@
         nudgeInfoData?.secondaryButtonData?.let { trackImpression(it) }
     }
 
-    /** Static-style helpers that send an item's tracking through a given provider (none when null). */
+    /**
+     * Static-style helpers that send an item's tracking through a given provider (none when null).
+     * Each tracking call of [TrackingProvider] has its counterpart here; optional params can be left
+     * out, from Java as well.
+     */
     object AtomicTrackingHelper {
 
         /**
@@ -60,6 +68,7 @@
          * params; entries with a null key or value are left out.
          */
         @JvmStatic
+        @JvmOverloads
         fun track(
             provider: TrackingProvider?,
             atomicTrackingInteraction: AtomicTrackingInteraction?,
@@ -73,6 +82,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun trackEvent(
             provider: TrackingProvider?,
             trackingDataProvider: AtomicTrackingInteraction?,
@@ -83,12 +93,69 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun trackImpression(
+            provider: TrackingProvider?,
+            trackingDataProvider: AtomicTrackingInteraction?,
+            additionalParams: Map<String, Any>? = null,
+            additionCleverTapParams: Map<String, Any>? = null,
+            additionalAppsFlyerParams: Map<String, Any>? = null
+        ) {
+            provider?.trackImpression(
+                trackingDataProvider,
+                additionalParams,
+                additionCleverTapParams,
+                additionalAppsFlyerParams
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun trackClick(
             provider: TrackingProvider?,
             trackingDataProvider: AtomicTrackingInteraction?,
-            additionalParams: Map<String, Any>? = null
+            additionalParams: Map<String, Any>? = null,
+            additionCleverTapParams: Map<String, Any>? = null,
+            additionalAppsFlyerParams: Map<String, Any>? = null
         ) {
-            provider?.trackClick(trackingDataProvider, additionalParams)
+            provider?.trackClick(
+                trackingDataProvider,
+                additionalParams,
+                additionCleverTapParams,
+                additionalAppsFlyerParams
+            )
+        }
+
+        @JvmStatic
+        fun trackServed(provider: TrackingProvider?, trackingDataList: List<TrackingData>?) {
+            provider?.trackServed(trackingDataList)
+        }
+
+        /** Sends [trigger] for [trackingDataProvider]; nothing is sent when the item is null. */
+        @JvmStatic
+        @JvmOverloads
+        fun trackTrigger(
+            provider: TrackingProvider?,
+            trackingDataProvider: AtomicTrackingInteraction?,
+            trigger: String,
+            additionalParams: Map<String, String> = emptyMap(),
+            additionCleverTapParams: Map<String, String> = emptyMap(),
+            additionalAppsFlyerParams: Map<String, String> = emptyMap()
+        ) {
+            trackingDataProvider?.let {
+                provider?.trackTrigger(
+                    it,
+                    trigger,
+                    additionalParams,
+                    additionCleverTapParams,
+                    additionalAppsFlyerParams
+                )
+            }
+        }
+
+        @JvmStatic
+        fun trackNudge(provider: TrackingProvider?, nudgeInfoData: NudgeInfoData?) {
+            provider?.trackNudge(nudgeInfoData)
         }
 
         private const val TRIGGER_TAP = "tap"
